Tapping the search icon or the keyboard's search key submits the box text exactly as typed, so an empty or spaces-only box still starts a search. Stray spaces also go into the keyword, and the keyboard stays open over the results. Blank submissions should prompt for a keyword, and real keywords should be trimmed and close the keyboard.

Today the `R.id.iv_search` branch of `onClick` reads `binding.etSearch.getText().toString()` and passes it straight to `presenter.search`. The `IME_ACTION_SEARCH` case in the editor action listener does the same. Neither path checks the text. An empty box, or one holding only spaces, starts a search for that string. A keyword typed with a trailing space is searched with the space included. The keyboard also stays up after the search, even though the back button already calls `hideKeyboard()` before leaving.

I want both explicit submit paths to behave the same, so I put the logic in one private helper in the activity and call it from both places. The helper trims the text. If the result is empty, it shows a short prompt through `ToastUtils.show` and stops there. `ToastUtils.show` is already used with a plain string for the recommend tip. Otherwise the helper calls `hideKeyboard()` and then `presenter.search` with the trimmed keyword.

I leave the type-ahead search in `afterTextChanged` alone. It fires on every keystroke for whitelisted games, so trimming there or closing the keyboard mid-typing would be wrong. It also already returns early on an empty box. History item clicks pass a stored keyword, so they do not need this either. The editor action listener still returns false, so the keyboard's default handling is unchanged.

Two examples show the difference. Submitting "   " currently calls `presenter.search("   ")`; with the helper it shows the prompt and searches nothing. Submitting " abc " currently searches for " abc "; with the helper it closes the keyboard and searches for "abc". A test should pin down these cases for both the icon click and the IME search action:
- a blank box causes no search, and the results area never replaces the home area;
- a padded keyword reaches the presenter trimmed.

@@ -146,6 +146,20 @@
         binding.tvRecommendTips.setText(getString(R.string.app_loading_recommends));
     }
 
+    /**
+     * Submits the keyword typed in the search box. Surrounding spaces are trimmed; a blank keyword
+     * only shows a prompt, otherwise the keyboard is closed and the search starts.
+     */
+    private void submitSearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        presenter.search(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,8 +168,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                String searchText = binding.etSearch.getText().toString();
-                presenter.search(searchText);
+                submitSearch();
                 break;
             case R.id.tv_no_recommend_data_tips:
                 // While a hot-list load is in progress, a tap only shows a toast; otherwise the
@@ -257,7 +270,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        presenter.search(binding.etSearch.getText().toString());
+                        submitSearch();
                         break;
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
